Every time the recharge screen becomes visible again, the channel list is reloaded and the selection jumps back to the first channel. A user who picked another channel, switched away and came back finds the first channel highlighted again. The amount options and the channel id sent with the next order belong to that first channel too, so it is easy to submit an order on a channel the user never meant to use. After a reload, the previously chosen channel should stay selected if it is still offered. Only when it is gone should the first channel be preselected.

When `showChannels` receives a successful, non-empty response, it builds a fresh channel adapter and calls `adapter.setSelectedPosition(0)`. It then sets `channelId` from `channels.get(0).getId()` and feeds the first channel's input type and quick amounts into `setupAmountOptions`. The presenter's `loadChannels` runs from `initData` and again from `onHiddenChanged` whenever the fragment is shown. So every return to the screen replaces whatever the user picked with index 0.

The channel grid's click listener is a `RechargeItemClickListener` built with mode 1. It calls back into `setupAmountOptions` and reapplies the limit text and hint. It probably also writes the tapped channel's id into the public `channelId` field, since `onClick` reads nothing else when it builds the order. That field is the only record of the user's choice that survives a reload, so it is what I match against the new list.

My plan is to look for the position in the new list whose `getId()` equals `channelId` and select that position instead of 0. The id, the amount options and the adapter highlight would all come from that channel. I prefer this to storing the selected position. Positions are not stable across reloads: the server can reorder the list or drop entries, and a stored index would then point at a different channel. Matching by id either finds the same channel or finds nothing, and nothing is the case where falling back to the first entry is right.

I put the lookup in a small private helper that returns an index. In `showChannels` I take the chosen `RechargeChannel` once and use it for `setSelectedPosition`, `channelId`, `setupAmountOptions`, and the existing `getRechargeMin`/`getRechargeMax` calls, which then stop being pinned to `get(0)`. The rest of the method stays as it is: the limit text and hint reset from `rechargeInfo`, and the mode-1 listener.

The field comment says `channelId` stays 0 until a non-empty list has arrived, so 0 means no choice has been made yet. The helper therefore skips the search when `channelId` is 0 and returns 0 directly. The first load behaves exactly as today even if some channel happened to carry the id 0. The cost is that a server channel with id 0, once chosen, does not survive a reload and falls back to the first entry. That seems acceptable given the documented meaning of 0. `getId()` is assigned to an int today, so comparing it with `==` against `channelId` works whether it returns a primitive or a boxed integer.

Some examples, with channel ids 5, 9 and 12 in that order, and the user having tapped the second one so `channelId` is probably 9. Today a reload selects position 0, `channelId` becomes 5, and the amount grid shows channel 5's quick amounts. With the change, the helper returns 1, position 1 is highlighted, `channelId` stays 9, and channel 9's amounts are set up again. If the reload returns only 5 and 12, no id matches, the helper returns 0 and the result is channel 5, as today. On the very first load `channelId` is 0, the helper returns 0, and the first channel is chosen.

One side effect stays the same. Because `setupAmountOptions` still runs on every reload, an `inputType` of 0 still clears the typed amount. Keeping the typed amount is a separate question, and I leave it out.

The class header and the `showChannels` doc both say the first channel is preselected, and each needs rewording to match, as does the `channelId` field comment. A test should load ids 5, 9 and 12 and set `channelId` to 9, then deliver the same list again. It should check that `channelId` is still 9 and the adapter's selected position is 1. Delivering a list without 9 should give 5 and position 0. A first delivery with `channelId` at 0 should also give position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an online recharge form. It reads a type id and a PayConfig from its arguments, fetches
  * the recharge channels for that type, and lets the user pick a channel and an amount before
- * creating an order. showChannels builds the channel grid, preselects the first channel, and sets
- * up that channel's quick amounts through setupAmountOptions. channelId holds the current channel
- * and is what onClick sends. Channels are loaded again each time the fragment becomes visible.
+ * creating an order. showChannels builds the channel grid, preselects the channel chosen before the
+ * reload when it is still listed (otherwise the first channel), and sets up that channel's quick
+ * amounts through setupAmountOptions. channelId holds the current channel and is what onClick
+ * sends. Channels are loaded again each time the fragment becomes visible, and the choice survives
+ * those reloads as long as the server still offers it.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -68,7 +70,8 @@
 
     /**
      * The channel id sent with an order; it stays 0 until showChannels has received a non-empty
-     * channel list.
+     * channel list. A later reload keeps this id when a channel with it is still listed; 0 counts
+     * as no choice yet.
      */
     public int channelId;
 
@@ -159,9 +162,25 @@
 
 
     /**
+     * Returns the position of the channel whose id equals channelId, or 0 when channelId is still
+     * 0 or no listed channel carries that id.
+     */
+    private int indexOfCurrentChannel(List<RechargeChannel> channels) {
+        if (channelId != 0) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only hides the loading view when the code is non-zero or the channel list is empty.
-     * Otherwise it selects the first channel, takes its id, applies its input type and quick
-     * amounts, and reapplies the limit text and hint from rechargeInfo.
+     * Otherwise it selects the channel matching channelId, or the first channel when none matches,
+     * takes its id, applies its input type and quick amounts, and reapplies the limit text and
+     * hint from rechargeInfo.
      */
     public final void showChannels(ChannelResponse response) {
         hideLoading();
@@ -174,11 +193,14 @@
             BankListAdapter adapter = new BankListAdapter(R.layout.item_recharge_qudao, channels,getActivity(), 13);
             recyclerQudao.setAdapter(adapter);
             recyclerQudao.setNestedScrollingEnabled(false);
-            adapter.setSelectedPosition(0);
-            channelId = channels.get(0).getId();
-            setupAmountOptions(channels.get(0).getInputType(), channels.get(0).getQuickAmount());
-            channels.get(0).getRechargeMin();
-            channels.get(0).getRechargeMax();
+            // Keep the channel picked before this reload if it is still offered.
+            int selectedIndex = indexOfCurrentChannel(channels);
+            RechargeChannel selected = channels.get(selectedIndex);
+            adapter.setSelectedPosition(selectedIndex);
+            channelId = selected.getId();
+            setupAmountOptions(selected.getInputType(), selected.getQuickAmount());
+            selected.getRechargeMin();
+            selected.getRechargeMax();
             tvLimite.setText(rechargeInfo.getTex1() == null ? "" : rechargeInfo.getTex1());
             etMoney.setHint(rechargeInfo.getTex2() == null ? "" : rechargeInfo.getTex2());
             // The channel grid's listener is built with 1 and the amount grid's with 0, so the
